When the directions lookup fails or gives back fewer than two points, the follow-order map shows nothing new. The old route line stays, possibly stale, and the camera does not move. Worse, the arrival check only runs after a route is drawn, so a car that is already at the pickup place never ends the ride while directions are unavailable. When both the car and the pickup place have known locations, the map should still show a clearly marked straight connection between them and fit the camera to it. The arrival check should keep working. Nothing should change when a location is missing.

Right now the task's work is split into two steps. loadRoute runs in the background. It takes GeoPoints for the pickup place and the car, stores their coordinates in start and end, and resets activity.routePoints to an empty list. When both GeoPoints are non-null, it replaces that list with whatever DirectionsHelper.getDirectionsPoints returns for the car and the pickup, in that order. drawRoute then runs on the main thread. It does nothing for a null result. For a non-null result it copies the points and, only when there are at least two, removes the old polyline, builds new PolylineOptions with the route colour and width 15, adds the points to a bounds builder together with start and end, moves the camera, and checks isWithinDistance(50) to finish the ride once.

The weakness is that everything useful depends on the directions service. If that lookup returns null, an empty list, or a single point, drawRoute skips the entire block. That happens whenever the network call fails, the service refuses, or the two ends are so close that no real path comes back. Three things go wrong together in that case. The old polyline stays on screen and may be well behind the car. The camera is not refitted to where the car is now. And the arrival check sits inside the same size >= 2 block, so the ride is never finished even when the car is standing at the pickup place. The last one is the serious gap, because the end of a ride should not depend on a routing service being reachable.

The fix I want: when the lookup gives nothing usable but both ends are known, draw a two-point line from the car to the pickup place and treat it like a route. It then goes through the same code as a real route. The old line is removed, the camera fits both ends, the end marker moves, and the arrival check runs. If either end is unknown, the behaviour stays exactly as today.

To know whether the ends are known, I add a field endsKnown. loadRoute sets it to origin != null && destiny != null, and the existing if uses the flag instead of repeating the condition. I need the flag because start and end are always built from getLat and getLng, even when the GeoPoints are null. When the GeoPoints are null those coordinates probably mean nothing, so a fallback line to them could point somewhere absurd. The flag is written in doInBackground and read in onPostExecute, which is the same hand-off start and end already rely on. AsyncTask orders those two steps, so no extra synchronisation is needed.

At the top of drawRoute, a local boolean straight is true when endsKnown holds and the result is null or has fewer than two entries. In that case result is replaced by a small list from a new private method straightRoute. That list holds end and then start, which is car first and pickup second, the same order the directions lookup is asked for. Because the swap happens before the existing null check and copy, the rest of drawRoute keeps its structure and indentation. The bounds builder, the loop, the endMarker update, the camera move and the rideFinished guard all stay as they are. Including start and end twice in the builder does no harm.

I considered the other obvious approach, which is to keep the old polyline and only run the arrival check when directions fail. That would leave a route on screen that may no longer start at the car, and the camera would still not follow. A straight line that is current is more honest than a road route that is out of date. The straight line still needs to look different, or a user could take it for a real path. So I move the polyline styling into a helper, buildRouteOptions(straight). For a real route it keeps the route colour and ROUTE_WIDTH, which is the current 15.0F. For the fallback it marks the line geodesic, uses STRAIGHT_WIDTH of 8.0F, and halves the colour's alpha. Only calls already on PolylineOptions are used, so no pattern API or new import is needed.

The alpha halving is a small static helper, halfAlpha. It shifts the colour right by 25 bits, which gives alpha divided by two, moves that back into the alpha byte, and keeps the low 24 colour bits. An opaque colour with alpha 0xFF comes out with alpha 0x7F and the same red, green and blue. A colour that is already translucent stays proportionally lighter and never wraps around. I avoid a plain mask like 0x80FFFFFF because that would turn some alphas into zero.

activity.routePoints is deliberately left as loadRoute sets it. It still holds only what the directions lookup returned, or the empty list. Other parts of the activity probably read it as the real route, and placing a made-up straight line there would change what they see. The fallback exists only inside drawRoute, through result and routeOptions. activity.routeOptions and activity.routeLine are still reassigned, now possibly with the straight style, which is the visible effect this change aims for.

Here is a first example. Suppose getDirectionsPoints returns null, the car is at (1.0, 2.0), and the pickup is at (1.001, 2.0). Today, result is null, so drawRoute does nothing. The old line stays, the camera stays, and finishRide is never considered. With the new lines, straight is true and result becomes [(1.0, 2.0), (1.001, 2.0)], so size is 2. The old line is removed, a thin translucent geodesic line is drawn, the camera fits both points with padding 200, and isWithinDistance(50) is evaluated. isWithinDistance probably measures between the car and the pickup place, so at about 110 m it is false here. Once the car gets closer, the ride finishes even while directions keep failing.

Here is a second example. Suppose the pickup place has no GeoPoint. Today routePoints stays empty, drawRoute copies zero points, and nothing happens. With the new lines endsKnown is false, straight is false, result is the same empty list, and nothing happens either. A directions result with two or more points gives straight false and the same drawing as today, since buildRouteOptions(false) reproduces the colour and width 15.0F. So the only behavioural difference is the case of fewer than two points with both ends known.

Some comments become false and must be fixed. The class header now mentions the straight-line fallback. The routePoints comment in loadRoute now says that endsKnown is false for a missing GeoPoint. The comment about fewer than two points leaving the map alone now says this only happens when an end is unknown. The finishRide comment notes that the check runs for the straight line too. The single caller just constructs the task and calls execute, so nothing it relies on changes.

A test should check the following. A null or one-point result with both ends known draws a two-point polyline in car-then-pickup order, with width 8 and halved alpha, and triggers finishRide once when isWithinDistance(50) is true. Missing GeoPoints leave routeLine untouched. A normal multi-point route keeps width 15 and full colour. halfAlpha should be checked separately with 0xFF alpha giving 0x7F and with the colour bits unchanged.

@@ -3,7 +3,9 @@
  * FollowOrderActivity's map on the main thread. loadRoute stores the pickup and car coordinates in
  * start and end, which drawRoute reads later, so both must run in that order on the same task.
  * Drawing replaces the previous polyline, fits the camera to the route and both ends, and may
- * finish the ride once the car is close.
+ * finish the ride once the car is close. When the directions lookup gives no usable route but both
+ * ends are known, a thinner, translucent straight line from the car to the pickup place is drawn
+ * instead, so the map and the arrival check keep working.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -32,6 +34,13 @@
 
 	private LatLng start, end;
 
+	// Set by loadRoute when both the pickup place and the car have a location.
+	private boolean endsKnown;
+
+	private static final float ROUTE_WIDTH = 15.0F;
+
+	private static final float STRAIGHT_WIDTH = 8.0F;
+
 	RouteFetchTask(final FollowOrderActivity activity){
 		super();
 		this.activity = activity;
@@ -56,10 +65,11 @@
 		end = new LatLng(activity.carInfo.getLat(), activity.carInfo.getLng());
 
 		// routePoints is reset to an empty list first, so when either GeoPoint is null the result
-		// is empty and drawRoute draws nothing.
+		// is empty. endsKnown is then false and drawRoute draws nothing.
 		activity.routePoints = new ArrayList<LatLng>();
+		endsKnown = origin != null && destiny != null;
 
-		if (origin != null && destiny != null) {
+		if (endsKnown) {
 
 			// The car location is passed as the first point and the pickup place as the second.
 			activity.routePoints = DirectionsHelper.getDirectionsPoints(destiny, origin);
@@ -70,21 +80,27 @@
 
 	protected void drawRoute(List result){
 
+		// When the directions lookup gives no route, or one with fewer than two points, a straight
+		// line from the car to the pickup place stands in for it, as long as both ends are known.
+		final boolean straight = endsKnown && (result == null || result.size() < 2);
+
+		if (straight)
+			result = straightRoute();
+
 		if (result != null) {
 
 			final List<LatLng> pending = new ArrayList<LatLng>(result);
 			final LatLngBounds.Builder builder = LatLngBounds.builder();
 			final int size = pending.size();
 
-			// With fewer than two points, the old polyline and the camera are left as they were.
+			// With fewer than two points, which only happens when an end is unknown, the old
+			// polyline and the camera are left as they were.
 			if (size >= 2) {
 
 				if (activity.routeLine != null)
 					activity.routeLine.remove();
 
-				activity.routeOptions = new PolylineOptions();
-				activity.routeOptions.color(activity.getResources().getColor(R.color.route_collor));
-				activity.routeOptions.width(15.0F);
+				activity.routeOptions = buildRouteOptions(straight);
 
 				builder.include(start);
 
@@ -103,8 +119,8 @@
 
 				activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
 
-				// finishRide runs a single time once isWithinDistance(50) holds. rideFinished
-				// blocks repeats.
+				// finishRide runs a single time once isWithinDistance(50) holds, whether the real
+				// route or the straight line was drawn. rideFinished blocks repeats.
 				if (!activity.rideFinished) {
 
 					if (activity.isWithinDistance(50)) {
@@ -115,4 +131,38 @@
 			}
 		}
 	}
+
+	// The car location comes first and the pickup place second, the same order the directions
+	// lookup is asked for.
+	private List<LatLng> straightRoute(){
+
+		final List<LatLng> points = new ArrayList<LatLng>();
+		points.add(end);
+		points.add(start);
+		return points;
+	}
+
+	// The real route keeps the full colour and width. The straight stand-in is geodesic, thinner
+	// and half as opaque, so it does not pass for a road route.
+	private PolylineOptions buildRouteOptions(final boolean straight){
+
+		final int color = activity.getResources().getColor(R.color.route_collor);
+		final PolylineOptions options = new PolylineOptions();
+
+		if (straight) {
+			options.color(halfAlpha(color));
+			options.width(STRAIGHT_WIDTH);
+			options.geodesic(true);
+		} else {
+			options.color(color);
+			options.width(ROUTE_WIDTH);
+		}
+
+		return options;
+	}
+
+	// Halves the alpha byte and keeps the red, green and blue bytes.
+	private static int halfAlpha(final int color){
+		return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+	}
 }
